Every test starts from a deleted config.yml, so the suite only ever sees the plug-in create its file from nothing. Nothing checks what happens when the server starts again on a file that already holds entries. That is the normal case on a real server. Enabling could empty or rewrite the file, or ignore entries written by hand while the server was down, and every test would still pass. The suite should stop a server and start another on the same folder. It should then show that stored entries, hand-written ones included, are kept and still block and unblock as before.

At the moment the @Before method does three things in a row. It makes sure the plugins folder exists, deletes CONFIG, and builds a new StandInServer on the shared output buffer before loading the plug-in from ../classes. Because the delete and the boot sit in one method, a test cannot get a second server without also losing the file. The only enable path the suite drives is the first-run path, where onEnable must create config.yml. enableCreatesConfigAndRegistersBlocker pins that down.

A real server spends almost its whole life on the other path. It restarts with a config.yml that already lists blocked commands, some added with /bc and some typed in by an administrator while the server was off. If onEnable wrote the default file without checking first, a restart would quietly unblock everything, and no current test would notice. The same is true if it rewrote entries in another form or left later /bc and /ubc calls working on a stale copy. stopDisables proves that "stop" runs the disable step, but nothing happens after it.

To reach that path I split the boot out of startServer into a private helper, boot. It builds the StandInServer on the same autoflushing UTF-8 PrintStream and loads ../classes. startServer keeps its two file steps and then calls boot, so every existing test starts exactly as it does today. The comment about autoflush and UTF-8 moves with the construction it explains. On top of that sits restart. It runs "stop" through run, so the buffer is cleared first and the result is just the stop output. Then it calls boot again without touching the file, and it returns the stop output so a test can check that the old instance really disabled.

I considered a restart that goes through startServer with the delete skipped by a flag. That puts a mode switch into the @Before method, and the reader would need to know which state the field is in. A separate boot helper keeps the fresh-file setup and the kept-file setup readable side by side. I also considered calling boot without stopping first. Two live plug-in instances writing one file would not be a restart at all, and it would test something no server ever does.

The header comment currently says each test starts a new server after deleting config.yml, and that some tests append to or delete the file. That stays true, but it no longer covers everything the suite does. I extend it to say that some tests stop the server and boot another one on the same file, to check that enabling keeps what is stored.

The first new case, enableKeepsExistingConfig, blocks "tp a" with tree true and "give" with tree false. The existing tests show those become "tp|true|true|a" and "give|false|true". The case takes a snapshot of the file and restarts. It asserts that the stop output contains "[BlockCommand] BlockCommand Disabled!", the same text stopDisables checks. It then asserts that the file is byte for byte what it was. The literal contents are written out as well, so a reader sees the stored format and so both calls are known to have landed before the restart. Today this case cannot even be written. With the new lines, a plug-in that overwrote the file on enable would leave something other than "tp|true|true|a\ngive|false|true\n" and fail here.

A file that survives is not enough if the new instance ignores it. blocksSurviveRestart adds the same two entries, restarts, and then runs the matching rules from playerCommandsMatchTreeOrExactArguments against the rebooted server. "@Steve /tp a b" must be blocked because tree true matches any line starting with the stored arguments. "@Steve /tp b" must pass. "@Steve /give" is blocked because tree false matches the exact empty argument list, and "@Steve /give x" passes. Both entries carry a server flag of true because they came from /bc, so the console lines "tp a" and "give" must be blocked too. That carries consoleIsStoppedOnlyByServerFlag across the restart.

Next comes the hand-written case, which matters most for administrators. The test runs "stop" and, while no server runs, overwrites CONFIG with "kill|true|false\ntp|false|true|x\n". Files.write with no options truncates, so the file holds exactly those two lines. Then it calls boot. The file must be unchanged. "@Steve /kill all" must be blocked through the tree match, while the console line "kill" passes because its server flag is false. "@Steve /tp x" is blocked and "@Steve /tp x y" is not. The console line "tp x" is blocked because its server flag is true. Existing tests already append to the file while a server runs. This one checks that the enable step itself accepts a file it did not write.

The last case checks that editing still works on the kept file. Before the restart the test blocks "tp" with tree true and with tree false, giving "tp|true|true\ntp|false|true\n". After the restart, "ubc true tp" from the console must answer with "[BlockCommand] " plus the green "Command unblocked!". It must leave "tp|false|true\n", the same removal unblockRemovesOnlyTheSameEntry checks on a fresh file. A following "bc true kill" must append to that kept file, not to a new one, so the file reads "tp|false|true\nkill|true|true\n". Finally "@Steve /tp" is still blocked and "@Steve /tp a" is not, which shows the remaining tree-false entry is still matched exactly.

There are a few edge cases. I keep every restart-era command on the console or on Steve as a plain player. Whether the stand-in server remembers "op Alex" across a new instance is probably not something to rely on, and it has nothing to do with the plug-in, so no new case depends on it. The new server writes into the same output buffer, and run resets that buffer before each line, so boot's load messages never leak into a later result. Since stopDisables already runs "stop" and goes on to return normally, handling "stop" probably does not end the test JVM. Dropping the old StandInServer reference afterwards should be safe, although that still has to be checked against the stand-in.

Nothing a caller relies on changes. startServer keeps its name, its @Before role and its effect. run, blocked and config are untouched, and every existing assertion stays as it is. The new helpers are private to the test class. The stored format in the assertions is the same pipe-joined form the other tests already pin down, and no new import is needed, because Files, File, PrintStream and StandardOpenOption are all imported already.

Taken together, the suite now covers both enable paths, creating a missing file and keeping an existing one. It also covers a round trip through stop and start for blocking, unblocking and hand-written entries. If a later change to onEnable writes defaults without checking, or reads the file only on first creation, these cases fail on the first assertion that compares the file or checks a block.

@@ -3,8 +3,9 @@
  * replies all go to one in-memory buffer, so each helper call returns exactly what a single
  * console line printed. Each test starts a new server after deleting config.yml, so the plug-in's
  * enable step has to create the file again. Some tests then append to or delete that file directly
- * to check how the plug-in reads it. Entries are stored one per line as command|tree flag|server
- * flag|arguments, joined with "|".
+ * to check how the plug-in reads it, and some stop the server and boot another one on the same file
+ * to check that enabling keeps what is already stored. Entries are stored one per line as
+ * command|tree flag|server flag|arguments, joined with "|".
  */
 package pellatec.blockcommand;
 
@@ -43,6 +44,15 @@
 	{
 		Files.createDirectories(Paths.get("plugins"));
 		Files.deleteIfExists(CONFIG);
+		boot();
+	}
+
+	/**
+	 * Starts a new server on the shared buffer and loads the plug-in, leaving whatever config.yml
+	 * is already on disk in place.
+	 */
+	private void boot() throws Exception
+	{
 		// Autoflush and UTF-8 are needed so the section sign in the colour codes survives the
 		// decoding in run.
 		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
@@ -68,6 +78,14 @@
 		return new String(Files.readAllBytes(CONFIG), "UTF-8");
 	}
 
+	/** Stops the running server, boots another one on the same file and returns the stop output. */
+	private String restart() throws Exception
+	{
+		String stopped = run("stop");
+		boot();
+		return stopped;
+	}
+
 	@Test
 	public void enableCreatesConfigAndRegistersBlocker() throws Exception
 	{
@@ -75,6 +93,18 @@
 		assertTrue(Files.exists(CONFIG));
 		run("bc false tp");
 		assertTrue(blocked("@Steve /tp"));
+	}
+
+	@Test
+	public void enableKeepsExistingConfig() throws Exception
+	{
+		run("bc true tp a");
+		run("bc false give");
+		String before = config();
+		assertTrue(restart().contains("[BlockCommand] BlockCommand Disabled!"));
+		// The second enable finds the file already there and must neither empty nor rewrite it.
+		assertEquals(before, config());
+		assertEquals("tp|true|true|a\ngive|false|true\n", config());
 	}
 
 	@Test
@@ -102,6 +132,21 @@
 		// The first removal drops "tp|true|true" and the second drops "tp|true|true|a", while
 		// Steve is refused, so only the tree-false entry remains.
 		assertEquals("tp|false|true\n", config());
+	}
+
+	@Test
+	public void unblockAfterRestartEditsTheKeptFile() throws Exception
+	{
+		run("bc true tp");
+		run("bc false tp");
+		restart();
+		assertTrue(run("ubc true tp").contains("[BlockCommand] " + ChatColor.GREEN + "Command unblocked!"));
+		assertEquals("tp|false|true\n", config());
+		assertTrue(run("bc true kill").contains("[BlockCommand] " + ChatColor.GREEN + "Command blocked!"));
+		// New entries go after the kept ones instead of into a new file.
+		assertEquals("tp|false|true\nkill|true|true\n", config());
+		assertTrue(blocked("@Steve /tp"));
+		assertFalse(blocked("@Steve /tp a"));
 	}
 
 	@Test
@@ -146,6 +191,37 @@
 	}
 
 	@Test
+	public void blocksSurviveRestart() throws Exception
+	{
+		run("bc true tp a");
+		run("bc false give");
+		restart();
+		// The rebooted plug-in applies the same tree rules to the entries it found on disk.
+		assertTrue(blocked("@Steve /tp a b"));
+		assertFalse(blocked("@Steve /tp b"));
+		assertTrue(blocked("@Steve /give"));
+		assertFalse(blocked("@Steve /give x"));
+		// Both entries came from bc, so their server flag is true and the console is stopped too.
+		assertTrue(blocked("tp a"));
+		assertTrue(blocked("give"));
+	}
+
+	@Test
+	public void handWrittenEntriesAreReadOnEnable() throws Exception
+	{
+		run("stop");
+		// Written while no server runs, as an administrator would edit the file.
+		Files.write(CONFIG, "kill|true|false\ntp|false|true|x\n".getBytes("UTF-8"));
+		boot();
+		assertEquals("kill|true|false\ntp|false|true|x\n", config());
+		assertTrue(blocked("@Steve /kill all"));
+		assertFalse(blocked("kill"));
+		assertTrue(blocked("@Steve /tp x"));
+		assertFalse(blocked("@Steve /tp x y"));
+		assertTrue(blocked("tp x"));
+	}
+
+	@Test
 	public void stopDisables() throws Exception
 	{
 		assertTrue(run("stop").contains("[BlockCommand] BlockCommand Disabled!"));
